Resetting the database from the app can leave the caller waiting forever. When the device is offline, or when the finish value is non-zero, the reset request sends nothing and never reports back. A caller that opened a progress dialog therefore never closes it. Every path should report an outcome, so the screen can always recover. The offline dialog should also count as the one error dialog this instance may show.

resetDb is the only method here that reports its outcome through a callback, and its doc comment promises two results. The listener hears true after a SUCCESS reply and false after a failure status or network error. Two paths skip the listener entirely. On the offline branch the method shows the not-internet dialog if none was raised yet and then returns. On the online branch with a non-zero finish value, the `if (finish == 0)` block has no else, so nothing is sent and nothing is reported. The one caller I know of passes `result -> d.dismiss()`, so on both paths that dialog is probably never dismissed.

The fix is to call `listener.onFinish(false)` on both silent paths. False is the right value because the server did not reset anything and the local store was not touched. I thought about moving the finish check ahead of the connectivity check, so there would be one early return covering both cases. That would change which check wins when both apply, and it would reorder logic that already works. Two small additions at the exact branches that fall through are narrower. I am not adding a dialog for the non-zero finish case, because the per-record methods also flag the row silently in that case and show nothing. I only notify the listener.

While I am on the offline branch: it checks showDialog but never sets it. Every dialog site in the four per-record methods sets it to true right after creating the dialog, and the class comment says those methods together raise at most one error dialog per instance. I wrap the call in braces and set showDialog to true there. The only effect is that a later record call on the same instance will not stack a second not-internet dialog. Both comments that describe the listener need updating. The method's doc comment must list the new false cases, and the offline comment currently states that the listener is not called.

For edge cases: the listener must still fire exactly once per call. On the offline path the new call is the only one. On the non-zero finish path the new else branch is the only one. The online, finish-0 path is unchanged, with exactly one call from the success, failure or error handler. The offline call happens synchronously, before resetDb returns, whereas the existing calls come later on Volley's delivery thread. A caller that dismisses a dialog it has already shown copes with either timing. A test should pin down three things: one false callback when offline, one false callback when finish is non-zero, and showDialog being true after the offline dialog.

Two examples. Offline with showDialog false: today the not-internet dialog appears, the listener is never called and the caller's dialog stays open. With the change, the same dialog appears, showDialog becomes true, and the listener receives false, which dismisses the caller's dialog. Online with finish 1: today nothing is queued and nothing is reported. With the change, nothing is queued and the listener receives false.

@@ -301,14 +301,18 @@
 
     /**
      * The listener hears true only after a SUCCESS reply and the local subscription data has been
-     * deleted, and false after a failure status or network error.
+     * deleted, and false after a failure status, a network error, no connection or a non-zero
+     * finish value, so callers always get an outcome and can close whatever they opened.
      */
     public void resetDb(OnFinished listener) {
         // When offline, a not-internet dialog is shown unless one was already raised, and the
-        // listener is not called on this path.
+        // listener hears false without any request being sent.
         if (!isOnline) {
-            if (!showDialog)
+            if (!showDialog) {
                 customDialog.createDialog(R.string.not_internet, "", R.layout.dialog_attention);
+                showDialog = true;
+            }
+            listener.onFinish(false);
         } else {
             // The finish value is read fresh here instead of using the cached getFinish field;
             // when it is non-zero, nothing is sent.
@@ -344,6 +348,10 @@
                     listener.onFinish(false);
                 });
                 queue.add(request);
+            } else {
+                // A non-zero finish value sends nothing, but the listener still hears false so the
+                // caller is not left waiting.
+                listener.onFinish(false);
             }
         }
     }
